When an export field holds several codes, the base template translates each one and always joins the names with a bare comma. A template cannot choose anything else, so names that contain commas run together in the cell, and a layout wanting one name per line cannot be produced.

Let each template choose the text placed between translated names, for both the table-based lookup and the Sheet1 lookup. Templates that choose nothing must produce the same output as today. Stored values stay comma-separated, and values that are not translated must come out unchanged.

Both value lookups handle a field with several codes in the same way. If the value contains a comma, they split it on commas, ask the dictionary for each part's name, keep the part itself when there is no name, and glue the results together with a literal "," before every part but the first. That literal is written into each of the two loops, so a template that wants a different layout has nothing to set.

The comma makes sense in the stored value, where it separates codes. It is a weaker choice in an exported cell, where it sits between display names that may contain commas of their own. The two roles only share a character because the loops use the same one for reading and for writing. What is needed is to leave the reading side alone and make the writing side a choice.

Take a stored value "1,2" where the dictionary names 1 "North, coastal" and 2 "South". The present lines return "North, coastal,South", and a reader cannot tell whether that is two entries or three. With the separator set to "; " the new lines return "North, coastal; South". With the separator untouched they return "North, coastal,South" again, character for character.

I make the setting a public instance field, nameSeparator, starting as ",". The class already exposes its export settings that way, with rowcount and rowSize as public fields next to where this one goes, so a subclass or the code that creates a template can assign it without a new calling convention. A static field would be wrong, because two templates in one process could then disturb each other's layout. An extra parameter on the lookups would also work, but every call site in a template would have to repeat the same separator, and one forgotten call would give a sheet with mixed layouts.

Swapping the literal inside each loop would be the smallest step, yet it would leave two copies of the same translation that both have to respect the same setting. The loops differ only in spacing and brace placement, so I move the work into one private method, joinNames, which takes the dictionary already looked up and the stored value. Each lookup keeps its own check for a comma and its own branch for a single code, and only the multi-code branch delegates. Since the method is private, it cannot clash with anything declared in OrganExcelTemplate, UnmkExcelTemplate or UpOrganExcelTemplate, which extend this class.

The odd inputs have to keep their present results. Java's split drops trailing empty strings, so a value of just "," yields no parts. Today that skips the loop and returns the empty string; in joinNames the loop simply does not run and the empty builder gives the same. That makes the separate length check unnecessary. A value such as "1," yields one part and so returns one name with no separator after it, as it does now. An unknown code is still kept: "1,9" with no name for 9 gives the name of 1, then the separator, then 9.

One boundary deserves to be stated beside the field: the separator applies only where names are actually joined. A value that comes back untranslated is returned as stored, commas included. Rewriting the commas there would alter raw data that nobody has interpreted as a list of codes, since without a dictionary a comma may just be part of free text. A single code whose name contains a comma is not touched either, because that branch never splits the name.

The field is read at the moment each value is translated, so it has to be set before the lookups run. UnmkTemplateUtil receives a template and calls Export on it with a table code, which means the natural time to choose a separator is in the subclass or before the template is handed over. I leave Export's signature and the two assignments in it as they are. The separator should not be null, since appending a null would put the word "null" between names, and the field comment says so instead of quietly substituting something.

Some comments have to move with the behaviour. The remark that "1,9" becomes the name of 1 followed by ",9" is only true for the default once the separator can vary, so it now says that. The explanation of what split does with a lone comma belongs with the split call in joinNames. The class header also gains a sentence saying that both value lookups obey the same setting.

Tests should first pin the default: for both lookups, "1,9" with a known 1 and an unknown 9 gives the same text as now, and "," gives an empty string. Then, with "; " and with a line break, each lookup should place that text between names and nowhere else, neither leading nor trailing for an ordinary pair of codes. A last case should set a separator and check that a value with no matching dictionary keeps its commas, and that changing one template's separator leaves a second template on the comma.

@@ -4,7 +4,8 @@
  * SYSTARDIC maps a key "<FIELD>_<TABLE>" in upper case to the name of a value dictionary, and
  * SYSTARHEAD maps the same key to a column heading. The load methods without "Sheet1" build that
  * key from tabCode, so Export must set it before they are called. The Sheet1 methods use the fixed
- * suffix "_TARGETMENT_MANAGE" instead.
+ * suffix "_TARGETMENT_MANAGE" instead. Both value lookups put nameSeparator between the names
+ * they translate from a comma-separated value.
  */
 package com.lantaria.unmk;
 
@@ -31,6 +32,12 @@
 	public int rowSize = 10000;
 
 	/**
+	 * Text put between the names translated from a comma-separated value; must not be null.
+	 * Stored values are always split on ",", and a value returned untranslated keeps its commas.
+	 */
+	public String nameSeparator = ",";
+
+	/**
 	 * 获得对应字典中value的名称
 	 */
 	public String loadDicValue(String value, String FieldID)
@@ -51,24 +58,9 @@
 			return value;
 		
 		// Comma-separated codes are translated one by one and unknown codes are kept, so "1,9"
-		// becomes "<name of 1>,9".
+		// becomes "<name of 1>,9" with the default nameSeparator.
 		if(value.indexOf(",")>=0){
-			String rs ="";
-			String[] params = value.split(",");
-			// split drops trailing empty strings, so a value of just "," gives no parts and
-			// returns "".
-			if(params.length>0){
-				for(int i =0;i<params.length;i++){
-					if(i>0){
-						rs+=",";
-					}
-					String param = params[i];
-					String vs = dictionary.getName(param);
-					rs+=vs==null?param:vs;
-				}
-				return rs;
-			}
-			return rs;
+			return joinNames(dictionary, value);
 		}else{
 			String vs = dictionary.getName(value);
 			return vs == null ? value : vs;	
@@ -97,23 +89,7 @@
 
 		if (value.indexOf(",") >= 0)
 		{
-			String rs = "";
-			String[] params = value.split(",");
-			if (params.length > 0)
-			{
-				for (int i = 0; i < params.length; i++)
-				{
-					if (i > 0)
-					{
-						rs += ",";
-					}
-					String param = params[i];
-					String vs = dictionary.getName(param);
-					rs += vs == null ? param : vs;
-				}
-				return rs;
-			}
-			return rs;
+			return joinNames(dictionary, value);
 		} else
 		{
 			String vs = dictionary.getName(value);
@@ -154,4 +130,26 @@
 		bdata = _bdata;
 		tabCode = _tabCode;
 	}
+
+	/**
+	 * Translates comma-separated codes one by one and joins the results with nameSeparator; a
+	 * code without a name is kept as it is.
+	 */
+	private String joinNames(BaseDictionary dictionary, String value)
+	{
+		StringBuilder rs = new StringBuilder();
+		// split drops trailing empty strings, so a value of just "," gives no parts and
+		// returns "".
+		String[] params = value.split(",");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				rs.append(nameSeparator);
+			}
+			String vs = dictionary.getName(params[i]);
+			rs.append(vs == null ? params[i] : vs);
+		}
+		return rs.toString();
+	}
 }
